Several entry points stop dead when a system switch is missing. With Bluetooth off, the glasses check only shows a toast. On Android 11+ without all-files access, the voice screens send the user to system settings and then forget which screen was wanted. Either way the user must find the entry and tap it again.

Turning the switch on should be part of the same flow: ask for Bluetooth through the system prompt, and carry on to the requested screen on return. If the switch is still off, or the system page cannot open, show the existing reminder toast.

Two kinds of entry in this file depend on a switch that only the system can flip. `checkGlassPermission` needs the Bluetooth adapter to be on, and the four voice destinations need all-files access on Android 11 and later. In both cases the code notices that the switch is off, but it does not remember what the user was trying to do.

For Bluetooth, the same lines stand in four places: once after each permission check that already passes, and once in each `onGranted`. Each calls `isBluetoothEnabled()`, runs `callback()` when `enabled.result` is true, and otherwise shows "请打开手机蓝牙". After that toast nothing holds on to `callback`, so switching Bluetooth on has no effect until the user starts over.

For the voice screens, each lambda given to `checkVoicePermission` builds an intent for the all-files settings page, passes it to `permissionLauncher`, and leaves with `return@checkVoicePermission`. The `navigate` call below is skipped for good. A user who grants access and comes back stands on the old screen, and the `bundle` meant for the destination has gone unused. The comment above the first of these blocks even says that the entry has to be started again.

The common need is to open a system page, wait for the user to come back, check the condition again, and then either continue or remind. I put that into one private helper, `continueAfterSystemPage`, and build two thin gates on it, `runWithBluetoothOn` and `runWithAllFilesAccess`. The four adapter blocks and the four access blocks then become calls to these gates, so all eight places follow one rule.

The obvious alternative is to continue from the result callback of `permissionLauncher`. That launcher belongs to the fragment's base class, and its callback has no way of knowing which of the four destinations was asked for unless extra state is stored on the fragment. Other screens probably share it as well. I keep launching through it, so whatever its callback does on return still happens, and I detect the return separately.

The return is detected with a `LifecycleEventObserver` on the fragment. The first `ON_RESUME` it receives opens the page, and the second one means that the user is back. If the fragment is already resumed when the observer is added, the lifecycle library replays the earlier events at once, so the page opens immediately, as it does today.

Opening the page from the observer also covers a less obvious case. A permission result may arrive while the fragment is still paused behind the system prompt. If I opened the page straight away and simply waited for the next resume, I could mistake the end of the permission prompt for the return from the page. With the two-step rule the page opens only once the fragment is really in front, and the resume after that is the right one.

Take an API 33 phone with all permissions held and the adapter off. Under the present lines `enabled.isSuccess` is true and `enabled.result` is false, so the user gets the toast and nothing more. Under the new lines the system's enable request appears. If the user accepts, the next resume finds `current.result` true and `callback` runs. If the user refuses, the same "请打开手机蓝牙" toast appears.

Take an Android 12 phone without all-files access and a request for `R.id.lwkLixianFragment`. Today the settings page opens and the user returns to where they were. With the new gate, granting access makes `Environment.isExternalStorageManager()` true on return, and the fragment navigates to `R.id.lwkLixianFragment` with the original `bundle`. Without the grant there is no navigation, and "请打开相关权限" is shown, where these lines show nothing today. On Android 10 the version check fails and navigation happens at once, as before.

For Bluetooth I choose `BluetoothAdapter.ACTION_REQUEST_ENABLE` over the general Bluetooth settings page. The system puts the question to the user itself, so no dialog of our own is needed, and the request is meant to finish once the adapter is on or the user has refused. It needs the Bluetooth permission. On API 31 and later that has been granted before the adapter check, and on older versions it is a manifest permission that is probably declared already, which still has to be checked.

Opening a system page can fail, for instance when a device has no activity for the intent. Today the Bluetooth path cannot fail that way, because it only shows a toast, so I must not introduce a crash there. The helper catches the exception, prints it, removes the observer and shows the reminder. A Bluetooth request that cannot open therefore falls back to today's result, and the all-files page gains the same protection.

When `isBluetoothEnabled()` reports no success on the first check, the present code does nothing at all, and I keep that, since an adapter whose state cannot be read is no reason to ask for it to be enabled. On return I treat a failed query as not ready. The user has just dealt with a system prompt at that point, so a reminder is better than silence.

The observer removes itself before it runs the action or shows the reminder, so one request continues at most once and later resumes do nothing. It lives on the fragment's own lifecycle. If the fragment is destroyed while the user is in settings, the pending action goes with it, and the user starts again as today. The settings intent now takes the package from `requireContext().packageName` instead of a literal, which always names the running application.

A test should drive a fragment through resume, pause and resume with the condition flipped in between, and check that the action runs exactly once and not on a third resume. It should also cover a return with the condition still false, a page that throws on opening, and a request made while the fragment is only started. For the voice destinations it is worth checking that the `bundle` arrives unchanged after the detour.

@@ -6,11 +6,14 @@
  * permission and adapter check, then reads stored glasses from the database on a disk thread, then
  * returns to the main thread to navigate. The four voice screens share one gate before they
  * navigate: no EasyFloat window may be showing, voice permission must pass through
- * VoiceFanyiManager, and on Android 11+ all-files access must be granted.
+ * VoiceFanyiManager, and on Android 11+ all-files access must be granted. When only the Bluetooth
+ * adapter or the all-files access is missing, the system page for it is opened, and the entry
+ * carries on by itself once the user returns with it switched on.
  */
 package com.talbetec.b2b.supplier.crm
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +21,9 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -159,6 +165,91 @@
 
 
 /**
+ * 打开系统页面，用户返回后条件满足则继续之前的操作，否则提示
+ */
+private fun BaseFragment.continueAfterSystemPage(
+    tip: String,
+    isReady: () -> Boolean,
+    openPage: () -> Unit,
+    action: () -> Unit
+) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        private var opened = false
+
+        // The first ON_RESUME opens the page. It is delivered at once when the fragment is already
+        // resumed, and otherwise waits until a permission prompt in front has gone. The second
+        // ON_RESUME is therefore always the return from the page.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            if (!opened) {
+                opened = true
+                try {
+                    openPage()
+                } catch (e: Exception) {
+                    // Without the page there is no return to wait for, so only the tip is left.
+                    e.printStackTrace()
+                    source.lifecycle.removeObserver(this)
+                    SmartToast.showToast(requireContext(), tip)
+                }
+                return
+            }
+            // Removed before the action runs, so one request continues at most once.
+            source.lifecycle.removeObserver(this)
+            if (isReady()) {
+                action()
+            } else {
+                SmartToast.showToast(requireContext(), tip)
+            }
+        }
+    })
+}
+
+/**
+ * 蓝牙已打开时直接执行，未打开时先请求打开蓝牙
+ */
+private fun BaseFragment.runWithBluetoothOn(callback: () -> Unit) {
+    val enabled = LawkBtManager.getInstance().isBluetoothEnabled()
+    // When isBluetoothEnabled() reports no success, the adapter state is unknown and nothing runs.
+    if (!enabled.isSuccess) {
+        return
+    }
+    if (enabled.result) {
+        callback()
+        return
+    }
+    continueAfterSystemPage(
+        tip = "请打开手机蓝牙",
+        isReady = {
+            val current = LawkBtManager.getInstance().isBluetoothEnabled()
+            current.isSuccess && current.result
+        },
+        openPage = { startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) },
+        action = callback
+    )
+}
+
+/**
+ * 已有所有文件访问权限时直接执行，没有时先打开系统设置页
+ */
+private fun BaseFragment.runWithAllFilesAccess(action: () -> Unit) {
+    // All-files access exists only on Android 11+. Older versions go straight on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        continueAfterSystemPage(
+            tip = "请打开相关权限",
+            isReady = { Environment.isExternalStorageManager() },
+            openPage = { permissionLauncher.launch(intent) },
+            action = action
+        )
+    } else {
+        action()
+    }
+}
+
+/**
  * 检查米建眼镜权限
  */
 fun BaseFragment.checkGlassPermission(name: String = "慧展睛灵", callback: () -> Unit) {
@@ -171,17 +262,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            val enabled = LawkBtManager.getInstance().isBluetoothEnabled()
-            // When isBluetoothEnabled() reports no success, neither the callback nor a toast runs.
-            // The callback therefore runs only when the permissions are held and the adapter is
-            // on.
-            if (enabled.isSuccess) {
-                if (enabled.result) {
-                    callback()
-                } else {
-                    SmartToast.showToast(requireContext(), "请打开手机蓝牙")
-                }
-            }
+            // The callback runs only when the permissions are held and the adapter is on, which
+            // may be after the user has accepted the system's Bluetooth prompt.
+            runWithBluetoothOn(callback)
         } else {
             // A confirm dialog explains the request before the system prompt. Its lambda gets true
             // for the allow button, and only then is the runtime request made; declining shows the
@@ -208,14 +291,7 @@
                         // requires Bluetooth to be switched on.
                         override fun onGranted(permissionsGranted: MutableList<String>) {
 
-                            val enabled = LawkBtManager.getInstance().isBluetoothEnabled()
-                            if (enabled.isSuccess) {
-                                if (enabled.result) {
-                                    callback()
-                                } else {
-                                    SmartToast.showToast(requireContext(), "请打开手机蓝牙")
-                                }
-                            }
+                            runWithBluetoothOn(callback)
                         }
 
                         override fun onDenied(
@@ -237,14 +313,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            val enabled = LawkBtManager.getInstance().isBluetoothEnabled()
-            if (enabled.isSuccess) {
-                if (enabled.result) {
-                    callback()
-                } else {
-                    SmartToast.showToast(requireContext(), "请打开手机蓝牙")
-                }
-            }
+            runWithBluetoothOn(callback)
 
         } else {
             DialogUtils.showConfirmDialog(
@@ -256,14 +325,7 @@
 
                             override fun onGranted(permissionsGranted: MutableList<String>) {
 
-                                val enabled = LawkBtManager.getInstance().isBluetoothEnabled()
-                                if (enabled.isSuccess) {
-                                    if (enabled.result) {
-                                        callback()
-                                    } else {
-                                        SmartToast.showToast(requireContext(), "请打开手机蓝牙")
-                                    }
-                                }
+                                runWithBluetoothOn(callback)
                             }
 
                             override fun onDenied(
@@ -323,16 +385,11 @@
         return
     }
     VoiceFanyiManager.checkVoicePermission(this) {
-        // On Android 11+ without all-files access, the app's own settings page opens through
-        // permissionLauncher and the function returns without navigating. The user has to start
-        // this entry again after granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.data = Uri.fromParts("package", "com.talbetec.b2b.supplier", null)
-            permissionLauncher.launch(intent)
-            return@checkVoicePermission
-        }
-        findNavController().navigate(R.id.lwkShishiFanyiFragment, bundle)
+        // On Android 11+ without all-files access, the app's own settings page opens first.
+        // Navigation then follows when the user comes back with the access granted.
+        runWithAllFilesAccess {
+            findNavController().navigate(R.id.lwkShishiFanyiFragment, bundle)
+        }
     }
 }
 
@@ -346,13 +403,9 @@
     }
     VoiceFanyiManager.checkVoicePermission(this) {
         // Same gate as the real-time translation entry. Only the destination differs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.data = Uri.fromParts("package", "com.talbetec.b2b.supplier", null)
-            permissionLauncher.launch(intent)
-            return@checkVoicePermission
-        }
-        findNavController().navigate(R.id.lwkTongchuanFragmentlinshi, bundle)
+        runWithAllFilesAccess {
+            findNavController().navigate(R.id.lwkTongchuanFragmentlinshi, bundle)
+        }
     }
 }
 
@@ -371,13 +424,9 @@
         return
     }
     VoiceFanyiManager.checkVoicePermission(this) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.data = Uri.fromParts("package", "com.talbetec.b2b.supplier", null)
-            permissionLauncher.launch(intent)
-            return@checkVoicePermission
-        }
-        findNavController().navigate(R.id.lwkSuishenjiFragment, bundle)
+        runWithAllFilesAccess {
+            findNavController().navigate(R.id.lwkSuishenjiFragment, bundle)
+        }
     }
 }
 
@@ -392,12 +441,8 @@
         return
     }
     VoiceFanyiManager.checkVoicePermission(this) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.data = Uri.fromParts("package", "com.talbetec.b2b.supplier", null)
-            permissionLauncher.launch(intent)
-            return@checkVoicePermission
-        }
-        findNavController().navigate(R.id.lwkLixianFragment, bundle)
-    }
-}
+        runWithAllFilesAccess {
+            findNavController().navigate(R.id.lwkLixianFragment, bundle)
+        }
+    }
+}
